The installment home screen switches its banner to infinite, auto-scrolling mode no matter how many banners the index response delivers. When there is only one banner, the carousel is still told to loop and advance, although there is no other page to go to. An empty or missing list is treated the same way. The banner should cycle only when there are at least two banners, and otherwise stay still. The dot indicator should also know its item count before the banner receives its pages. Screens with several banners must keep looping and auto-scrolling as they do today.

The banner's scrolling mode is fixed too early. `alreadyPrepared` calls `setInfinite(true)` and `setAutoScroll(true)` directly after `setSellType(2)`, before the index request has gone out. At that point nobody knows how many banners there will be. When the response arrives, the callback passes `data.bannerList` to the banner and its size to the indicator, but it never revisits the two switches. The size that should decide the mode is computed in that callback and used only for the dots.

With a single banner in the list, the present lines leave the banner with infinite and auto-scroll both true, then call `setData` with one element and `setItemCount(1)`. The screen shows one dot under a carousel that is configured to keep moving. What the user sees depends on `CommonActionBanner`, but most probably the same picture slides past itself at every interval. With a null or empty list the count is 0, and the banner is still told to advance through nothing.

There is a smaller ordering problem in the same callback. `setData` runs on the banner before `setItemCount` runs on the indicator. The header comment says that page changes move the dots, so if filling the banner selects a page, that event reaches an indicator that has not been given its count yet. Whether `setData` does this synchronously still has to be checked in the banner class. Giving the indicator its count first costs nothing and makes the answer irrelevant.

I want one place that derives everything from the banner count, so I move this work into a private `showBanners` that takes the `ResponseIndex`. It computes `bannerCount` with the same null handling as today, sets both switches to `bannerCount > 1`, gives the indicator its count, and fills the banner last. The two unconditional calls disappear from the preparation step, because a mode chosen there could only be a guess. The category and product-set adapters are still filled right after the banner in the callback.

The alternative is to keep the early calls with true and only turn the switches off when the list turns out to be short. That spreads one decision over two places and leaves the banner in scrolling mode while it has no data at all. I could also have `CommonActionBanner` ignore the flags for short lists, but other screens probably use that widget and may depend on its current behaviour. This screen already has the number it needs, so the decision can stay here.

The order inside `showBanners` matters. Today both switches are set before the banner gets its data, and I keep that, since the widget may read the infinite flag while it builds its pages. I also set both switches explicitly in every case instead of skipping the calls for short lists, so the result does not rest on the widget's defaults or on an earlier state. What does change is that the switches are now set later than the rest of the preparation, so it is worth checking that nothing in `CommonActionBanner` expects them at that earlier point.

For one banner, the new lines give `setInfinite(false)`, `setAutoScroll(false)`, `setItemCount(1)` and then `setData`, so the lone banner and its single dot stay put. For four banners, both switches get true, the indicator gets 4, and the banner is filled afterwards, which is the same mode and dot count as before. A null list gives false, false and 0, and the banner still receives the null it receives today. Two is the smallest list that cycles, so the boundary lies between one and two.

A test should pin down that boundary with lists of zero, one, two and four entries plus a null list, checking both switches and the dot count each time. It should also verify that `setItemCount` and both switches come before `setData`. `MainActivity` creates the fragment with the plain constructor `InstallmentIndexFragment()`, and that keeps working because only a private method is new. The comments that describe the banner as always infinite need to change too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Installment home screen: once prepared, it hooks a category icon list and a product-set list to
- * their adapters and sets up an infinite, auto-scrolling banner whose page changes move a dot
- * indicator. It then requests the installment index. The single response fills the banner, the
- * indicator count, the category icons and the product sets. A method bound to the toolbar's right
+ * their adapters and sets up a banner whose page changes move a dot indicator. It then requests
+ * the installment index. The single response fills the banner, the indicator count, the category
+ * icons and the product sets. The banner loops and scrolls by itself only if the response holds
+ * more than one banner. A method bound to the toolbar's right
  * view writes the fragment's view as an image into the external cache directory.
  */
 package com.talvaro.rent_funmiao.installment.fragment
@@ -54,13 +55,11 @@
 
     /**
      * Adapters and listeners are attached before the request, so the later setData calls fill
-     * lists that are already on screen. The indicator learns its item count only when the response
-     * arrives.
+     * lists that are already on screen. The indicator's item count and the banner's scrolling mode
+     * both depend on the number of banners, so they are set only when the response arrives.
      */
     override fun alreadyPrepared() {
         mCommonActionBanner.setSellType(2) //分期
-        mCommonActionBanner.setInfinite(true)//无限滚动
-        mCommonActionBanner.setAutoScroll(true)//自动轮询
         mIndicator.setSelectColor(resources.getColor(R.color.grey_500))//指示器颜色
         mSortList.adapter = mCategoryAdapter
         mList.addItemDecoration(LinearDecoration(DensityUtils.dp2px(context, 15f)))
@@ -77,14 +76,31 @@
         }
         mProductModel.getInstallIndex(object : DataListener<ResponseIndex>() {
             override fun onDataListener(r: Request, raw: Response<ResponseIndex>, data: ResponseIndex?) {
-                mCommonActionBanner.setData(data!!.bannerList)
-                // The dot count follows the banner list size, so four banners give four dots. A
-                // null list gives zero.
-                mIndicator.setItemCount(data.bannerList?.size ?: 0)
+                showBanners(data!!)
                 mCategoryAdapter.setData(data.iconList)
                 mProductSetAdapter.setData(data.tabList)
             }
         })
+    }
+
+    /**
+     * Fills the banner and matches its scrolling mode to the number of banners in [data]. Two or
+     * more banners loop and advance by themselves. A lone banner has no other page to go to, so it
+     * stays still, and an empty or null list is treated the same way.
+     */
+    private fun showBanners(data: ResponseIndex) {
+        // The dot count follows the banner list size, so four banners give four dots. A null list
+        // gives zero.
+        val bannerCount = data.bannerList?.size ?: 0
+        val canCycle = bannerCount > 1
+
+        // The mode is set before the data, so the banner never holds pages in the wrong mode.
+        mCommonActionBanner.setInfinite(canCycle)//无限滚动
+        mCommonActionBanner.setAutoScroll(canCycle)//自动轮询
+
+        // The indicator gets its count first, so a page change caused by setData finds its dot.
+        mIndicator.setItemCount(bannerCount)
+        mCommonActionBanner.setData(data.bannerList)
     }
 
     @Bind(R.id.toolbarRight)
